Connections opened through the download and upload helpers without a timeout always hand 0 to the factory, and an application can only change that by editing every such call. Let the application choose, once at start-up, the timeout those short forms use, separately for downloads and uploads, since a limit that suits a small post may not suit a file fetch. Until something is chosen the value must stay 0. Calls that pass their own timeout must be unaffected, even when they pass 0. A negative choice should be refused with an IllegalArgumentException, leaving the earlier setting in force.

The short forms of the download and upload helpers end in a literal 0 as the last argument to s_factory.instance. That argument is the timeout, and the comment at the top of the file says so plainly: the forms without a timeout pass 0. The value is fixed in two places in the source, so nothing at run time can influence it. An application that wants its connections bounded has to find every call to a short form and switch it to the form with a timeout.

That matters because the short forms are in real use. The storage manager opens a "GET" through the short download form, and the login requester opens its connection through the short upload form. Other callers, such as the one passing CONNECT_TIMEOUT, already choose a value. What the installed factory does with 0 still has to be checked; in the standard Java URL connection a timeout of 0 means waiting without limit, so it is probably the same here. If so, one stalled server can hold the calling thread for as long as it likes.

The file already has a pattern for process-wide choices: initFactory stores the factory in a static field, and every later helper call uses it. A default timeout is the same sort of choice, made once at start-up and read by the helpers, so I put it beside the factory and name the setters in the same init style. The helpers then read a static field where the literal stands now, and no signature changes.

I considered simply replacing 0 with some sensible constant. That would alter the behaviour of callers who have asked for nothing, and I have no basis for a number that suits both a storage download and a login post. I also considered letting the factory substitute its own default when it receives 0, but then a caller who deliberately passes 0 could no longer be told apart from one who passed nothing. Only the helper knows which form was called, so the decision belongs there.

One shared default would be smaller, but the helpers are already split by direction, and the two directions are used for different work. A limit short enough for a small post could cut off a slow file fetch. So I keep s_downloadTimeout and s_uploadTimeout apart, each with its own setter, initDownloadTimeout and initUploadTimeout. Two setters are also safer than one method taking two ints, where swapped arguments would compile without complaint. The combined helper gets its timeout from its caller, so it needs no default here.

Take a short download call with a url, "GET" and a header map. Under the present lines the factory receives false, true, 0, whatever the application would like. Under the new lines, with nothing configured, it receives false, true, 0 again, because the field starts at 0. After initDownloadTimeout(15000) the same call hands over false, true, 15000. A short upload call made at that moment still hands over true, false, 0, since only the download field has moved, and it changes only once initUploadTimeout is called.

Negative values need a decision. If they were stored, the mistake would surface later, inside whichever unrelated helper call came next, far from the line that set it. I check in the setter instead: initUploadTimeout(-1) throws IllegalArgumentException with the text "Negative default timeout: -1". The check runs before the assignment, so a default of 5000 set earlier is still 5000 afterwards. Zero is accepted, which gives an application a way back to the initial state. Both setters share one private check, so the rule cannot drift between the directions.

The setting may be made on one thread while connections are opened on others, so both fields are volatile and a new value is seen by later calls without any locking. Each helper reads its field once, which is enough; there is no compound update to protect. A connection already created is not touched, because the value only travels as an argument at creation. That matches what initFactory already documents for its own replacement. I leave the unit open in the wording and tie it to the helpers' timeout argument, since these lines do not state one.

Two comments have to move with the code. The header sentence about passing 0 becomes incomplete once a default can be set, so it now names the two setters and keeps 0 as the starting value. The factory interface describes only the order of the two flags, and I add that the timeout may come from the caller or from the default for the direction, so that an implementer knows not to treat 0 as a request for some default of its own.

A test can install a factory that records its arguments and returns null, since the helpers only pass the result through. It should pin down that both short forms give 0 at first, that each setter affects its own direction only, that an explicit timeout, 0 included, reaches the factory as given while a default is set, and that a negative value throws and leaves the earlier default alone. As the fields are static, the test has to set both back to 0 when it finishes, and restore the factory too.

@@ -1,7 +1,9 @@
 /*
  * Abstract HTTP connection with static helpers that build instances through the factory installed
  * by initFactory. The helpers only pick the direction flags and timeout: download sets doInput,
- * upload sets doOutput, the combined helper sets both, and the forms without a timeout pass 0.
+ * upload sets doOutput, the combined helper sets both, and the forms without a timeout pass the
+ * default for their direction. That default is 0 until initDownloadTimeout or initUploadTimeout
+ * sets another one.
  * close declares no checked exception, so instances fit try-with-resources without a catch.
  */
 package com.ib.utils;
@@ -17,7 +19,7 @@
                                                         Map requestProperties) {
         // s_factory must be installed before any helper runs, otherwise this throws
         // NullPointerException.
-        return s_factory.instance(url, requestMethod, requestProperties, false, true, 0);
+        return s_factory.instance(url, requestMethod, requestProperties, false, true, s_downloadTimeout);
     }
 
     public static BaseHttpConnection doDownloadInstance(String url,
@@ -30,7 +32,7 @@
     public static BaseHttpConnection doUploadInstance(String url,
                                                       String requestMethod,
                                                       Map requestProperties) {
-        return s_factory.instance(url, requestMethod, requestProperties, true, false, 0);
+        return s_factory.instance(url, requestMethod, requestProperties, true, false, s_uploadTimeout);
     }
 
     public static BaseHttpConnection doUploadInstance(String url,
@@ -70,6 +72,11 @@
     //static
     public static IConnectionFactory s_factory;
 
+    // Timeouts for the helper forms that take none. Volatile, as they may be set on one thread
+    // while connections are opened on others.
+    private static volatile int s_downloadTimeout = 0;
+    private static volatile int s_uploadTimeout = 0;
+
     /**
      * Replaces the factory for every later helper call; instances already made keep their
      * settings.
@@ -79,8 +86,40 @@
     }
 
     /**
+     * Sets the timeout that doDownloadInstance passes when it is called without one, in the same
+     * unit as the timeout argument of its other form. Only later calls are affected. A timeout
+     * given by the caller always wins, even if it is 0. Setting 0 restores the initial state.
+     *
+     * @throws IllegalArgumentException if timeout is negative; the earlier default then stays
+     */
+    public static void initDownloadTimeout(int timeout) {
+        s_downloadTimeout = checkDefaultTimeout(timeout);
+    }
+
+    /**
+     * Sets the timeout that doUploadInstance passes when it is called without one. The rules are
+     * those of initDownloadTimeout, but the two defaults are independent: a limit that suits a
+     * small post may be too short for fetching a file. The combined helper uses neither, as its
+     * caller always gives a timeout.
+     *
+     * @throws IllegalArgumentException if timeout is negative; the earlier default then stays
+     */
+    public static void initUploadTimeout(int timeout) {
+        s_uploadTimeout = checkDefaultTimeout(timeout);
+    }
+
+    private static int checkDefaultTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative default timeout: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * Argument order is doOutput then doInput; e.g. doDownloadInstance passes false, true to get a
-     * read-only connection.
+     * read-only connection. The timeout is the one given by the caller, or the default for the
+     * direction if the caller gave none; implementations should not replace 0 with a default of
+     * their own, since a caller may have asked for it.
      */
     public interface IConnectionFactory {
         BaseHttpConnection instance(String url,
